When the central administration setup fails, the error it raises does not say which step went wrong. Creating the Central user, setting its first password, creating each of the three groups, adding Central to CentralAdministrators and creating each of the three ACLs all rethrow the bare underlying exception. The logical-server registration fails just as silently. An administrator reading the message cannot tell which user, group or ACL is affected. Each failure should name what was being done and to which object, then give the underlying error text. The original exception should stay reachable as the cause.

Today every creation step in initialize is a lookup followed, when the object is absent, by a try block whose catch does only one thing: throw new ServiceException(e). That holds for the Central user, the CentralAdministrators, CentralUsers and SimulationUsers groups, and the three ACLs of the same names. The ServiceException carries the underlying exception and nothing more. Its text is probably whatever that exception said, perhaps with its class name. Nothing says whether the user, one of the groups or one of the ACLs failed.

This matters because initialize is a setup routine that an administrator runs and reads the result of. The seven steps run one after another and the first failure stops the rest. So the message is the only clue to how far the setup got and which object to look at. A message such as "duplicate" or a bare exception class name does not separate CentralUsers from SimulationUsers, or a group from the ACL of the same name.

Two of the try blocks cover more than one operation. The user block calls UserManager.addUser and then uAdmin.setPassword. The admin group block calls UserManager.addGroup and then gAdmin.add(uAdmin). One message per block would have to be vague, something like "could not create or populate". I would rather split each into two consecutive try blocks. Each can then say exactly what failed: creating the user, setting its initial password, creating the group, or adding Central to it. Control flow stays the same. If addUser throws, the exception leaves initialize before setPassword is reached, just as it does now. When the group already exists, neither the addGroup nor the add call runs, because both blocks still sit inside the existing if (gAdmin == null). The comments about setting the password only for a new user and joining only a new group move into the second block of each pair and stay true.

For building the message, the file already shows its own way of adding context. In addDefaultLogicalServer, a failed serverList call becomes a RuntimeException with a message and the original as its cause, and the outer catch wraps that in new ServiceException(e). I will follow the same shape in initialize. A small static helper builds a plain Exception whose message is the action text, a colon and the underlying message, with the original exception as its cause. The helper then returns new ServiceException of that. This keeps the only ServiceException constructor the file already uses. I do not depend on a message-plus-cause constructor that I would first have to confirm exists. I also avoid writing the same concatenation at nine throw sites. The helper is used only inside initialize, so it can stay package-private next to the other static methods.

The underlying message can be null. A NullPointerException often has no message, and "Could not create group 'CentralUsers': null" helps no one. So the helper falls back to the exception's class name when getMessage returns null. Given a hypothetical NullPointerException with no message from ACLManager.addGroup for the simulation ACL, the text becomes "Could not create ACL 'SimulationUsers': java.lang.NullPointerException".

A worked example makes the gain concrete. Suppose UserManager.addGroup throws an exception with the message "duplicate" while creating CentralUsers. Today initialize throws a ServiceException built directly from that exception, so the administrator sees roughly "duplicate" and nothing else. With the new lines the ServiceException wraps an exception whose message is "Could not create group 'CentralUsers': duplicate". Now suppose gAdmin.add(uAdmin) fails with "not allowed". The new text is "Could not add user 'Central' to group 'CentralAdministrators': not allowed". Before, that failure could not be told apart from addGroup failing for the same group.

The names in the messages come from the existing locals adminUser, adminGroup, userGroup and simUserGroup, not from new literals. If one of those names changes later, the messages follow. Each name is quoted so a group name and the surrounding words do not run together. The ACL messages say "ACL" and the group messages say "group", because CentralUsers is both and the two are created in separate steps.

The three ACL blocks sit only a few lines apart and each changes in just its throw line. I treat them as one region: the three catch clauses get "Could not create ACL" with adminGroup, userGroup and simUserGroup, and the addGroup calls and their group arrays stay as they are. The comment about which groups the CentralUsers ACL admits is untouched.

addDefaultLogicalServer needs two small text fixes for the same purpose. Its serverList message is "Could not get remote servers " + e.getMessage(), so a message such as "no access" reads "Could not get remote servers no access". I add a colon so it reads "Could not get remote servers: no access", matching the new messages in initialize. The addLogicalServer call has no context at all. It sits inside the outer try, so any failure goes straight to catch (Exception e) and becomes a bare ServiceException. I wrap that single doInvoke in its own try that catches ServiceException, the same as the serverList call. It rethrows a RuntimeException whose message says the logical server Default could not be added for physical server local, followed by the original message, with the original as cause. The outer catch still prints the stack trace and wraps in a ServiceException, as it does now, and the finally block still destroys both cursors. If doInvoke declares a broader exception than ServiceException, anything else still reaches the outer catch unchanged.

I keep a RuntimeException in addDefaultLogicalServer rather than the helper. Inside that outer try, a ServiceException from the helper would be caught by catch (Exception e) and wrapped a second time. The RuntimeException route matches what the method already does for serverList. The javadoc above the method describes only the serverList failure, so I extend it: a failure of either call becomes a RuntimeException naming that call, and the outer catch wraps it. I put the helper with its own short javadoc just before that comment, so the edits to this part of the file stay together.

A caller will notice one thing besides the message text. The ServiceException from initialize used to wrap the original exception directly. Now it wraps the context exception, and the original is one level further down the cause chain. Code that walks the full cause chain still finds it, but code that checked getCause for a particular exception type would now see java.lang.Exception. I have no sign that anything does this. The callers I know of call other services and never inspect these exceptions. The task states that the original stays reachable as the cause so the layering is explicit. Which operations run, in which order, and the fact that the first failure stops the rest all stay as they are.

The package cleanup at the end of initialize is deliberately left alone. Its catch only prints the stack trace and lets initialize complete, and nothing is thrown to the caller there, so there is no message to fix. The same goes for the IOException handling in deleteSimFitDistributionReference.

A test should pin down the message for at least one step of each kind: user creation, setting the password, group creation, adding the member, ACL creation. For each it should check the quoted object name, the underlying text after the colon, and that the original exception is still the cause of the wrapped one. It should also cover the null-message fallback to the class name, the colon in the serverList message, and that a failed addLogicalServer call produces a ServiceException whose cause mentions the logical server Default. Finally, a rerun where everything already exists must still raise nothing.

@@ -76,22 +76,30 @@
         if(uAdmin==null){
         	try {
 	   			uAdmin = UserManager.addUser(adminUser);
+	        } catch (Exception e) {
+	           throw setupFailure("Could not create user '" + adminUser + "'", e);
+	        }
+        	try {
 	           // The password is set only when the user is created here; an existing user keeps
 	           // its own.
 	           uAdmin.setPassword(defaultPassword);
 	        } catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not set the initial password of user '" + adminUser + "'", e);
 	        }
         }
         Group gAdmin = UserManager.getGroup(adminGroup);        
         if (gAdmin == null) {
         	try {
         		 gAdmin = UserManager.addGroup(adminGroup);
+	        } catch (Exception e) {
+	           throw setupFailure("Could not create group '" + adminGroup + "'", e);
+	        }
+        	try {
         		 // The Central user joins the group only when the group is new; if the group
         		 // already exists, its membership is left as it is.
         		 gAdmin.add(uAdmin);
 	        } catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not add user '" + adminUser + "' to group '" + adminGroup + "'", e);
 	        }
         }
 
@@ -100,7 +108,7 @@
    	        try {
             	gUser = UserManager.addGroup(userGroup);
   	        } catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not create group '" + userGroup + "'", e);
 	        } 
         }
         
@@ -109,7 +117,7 @@
    	        try {
             	gSimUser = UserManager.addGroup(simUserGroup);
   	        } catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not create group '" + simUserGroup + "'", e);
 	        } 
         }        
         // The built-in Administrators group is put into each ACL below, so the default
@@ -121,7 +129,7 @@
 	            agAdmin = ACLManager.addGroup(adminGroup, new Group[] { gDefAdmin, gAdmin }, null);
   	        }
 	        catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not create ACL '" + adminGroup + "'", e);
 	        }
         }
         ACLGroup agUser = ACLManager.getGroup(userGroup);
@@ -133,7 +141,7 @@
   	        	agUser = ACLManager.addGroup(userGroup, new Group[] { gDefAdmin, gAdmin, gUser }, null);
   	        }
 	        catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not create ACL '" + userGroup + "'", e);
 	        }
         }
         ACLGroup simAgUser = ACLManager.getGroup(simUserGroup);
@@ -142,7 +150,7 @@
   	        	simAgUser = ACLManager.addGroup(simUserGroup, new Group[] { gDefAdmin, gAdmin, gSimUser }, null);
   	        }
 	        catch (Exception e) {
-	           throw new ServiceException(e);
+	           throw setupFailure("Could not create ACL '" + simUserGroup + "'", e);
 	        }
         }        
         //by default add/create the default logical server "Default"
@@ -175,10 +183,21 @@
     
     
     /**
+     * Builds the ServiceException that initialize throws when one of its setup steps fails. The
+     * message is the given action, a colon and the text of the underlying error (its class name
+     * when it has no message); the underlying error stays attached as the cause.
+     */
+    static ServiceException setupFailure(final String action, final Exception cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new ServiceException(new Exception(action + ": " + detail, cause));
+    }
+    
+    /**
      * Reads the server list and, when a 'local' entry is present under 'servers', invokes
      * wm.administrator.user:addLogicalServer with name Default, description localhost, type IS and
-     * physical server local. A failure of the serverList call becomes a RuntimeException, which
-     * the outer catch then wraps in a ServiceException.
+     * physical server local. A failure of the serverList call or of the addLogicalServer call
+     * becomes a RuntimeException whose message says which call failed, and the outer catch then
+     * wraps it in a ServiceException.
      */
     public static final void addDefaultLogicalServer(final IData pipeline) throws ServiceException {
     	 IDataCursor cDescriptor = null;
@@ -190,7 +209,7 @@
         	 descriptorData =Service.doInvoke(NSName.create("wm.server.remote:serverList"), descriptorData);
       }catch(ServiceException e){
             e.printStackTrace();		
-            throw new RuntimeException("Could not get remote servers " + e.getMessage(), e);
+            throw new RuntimeException("Could not get remote servers: " + e.getMessage(), e);
          }
          // doInvoke returns a new IData, so the cursor opened on the input is dropped and a fresh
          // one is taken on the output.
@@ -213,7 +232,11 @@
 						 tmpc.insertAfter("type","IS");
 						 tmpc.insertAfter("physicalServer","local");
 						 //Adds a Logical Server for the local administered IS
-					     Service.doInvoke(NSName.create("wm.administrator.user:addLogicalServer"), tmpPipe);
+					     try {
+					    	 Service.doInvoke(NSName.create("wm.administrator.user:addLogicalServer"), tmpPipe);
+					     } catch (ServiceException e) {
+					    	 throw new RuntimeException("Could not add logical server Default for physical server local: " + e.getMessage(), e);
+					     }
 					}
 				}
 			}
